The web content import/export dialog handles file names as if every path used '/'. The extension check looks for the last '.' in the whole name whenever a path has no '/'. A Windows source such as C:\web.files\logo is therefore read as having the extension ".files\logo", and a typed name such as img.v2/logo gets ".v2/logo". Typed names also pass into the entry name unchanged, so "\images\logo.gif" or "/logo.gif" produce malformed entries, and an empty name yields an entry that is just the prefix. Names should be read the same way whichever separator is used, and an empty name should be refused with a clear message.

Today getFilePath compares two extensions. For the local name it takes everything from the last '.' of the trimmed text field contents, without looking for separators at all. For the external path it cuts after the last '/' if there is one, and otherwise searches the whole string. The comment there already admits that a path written with '\' is searched whole. Both sides can therefore pick up a '.' that belongs to a folder and not to the file.

Two examples show the effect. With a local name of "logo" and an external path "C:\web.files\logo", there is no '/', so remoteName is the whole path and remoteExt is ".files\logo". localExt is "", so the dialog refuses the pair with the extension message even though neither file has an extension. The local side has the same problem. A name of "img.v2/logo" gives a localExt of ".v2/logo", which matches no real file. Under the new rules both sides keep only the last segment after a '/' or '\' before looking for a '.'. The first pair becomes "" against "" and passes, and "img.v2/logo" counts as having no extension.

getEntryName is the other half of the problem. It returns prefix + localPath exactly as typed. With the default prefix "/+CSCOE+/", a name of "/logo.gif" becomes "/+CSCOE+//logo.gif", and "images\logo.gif" keeps its backslash inside an entry name that otherwise uses '/'. I want the name written with '/' separators. When the prefix already ends in '/', I also want the name's own leading slashes dropped, so "\images\logo.gif" gives "/+CSCOE+/images/logo.gif". The stripping is conditional on purpose. If a prefix does not end in '/', dropping the name's leading '/' would glue the two parts together, which is worse than today. In that case I leave the join exactly as it is, and the comment keeps saying that no separator is added. A null prefix still concatenates as it does now, because the final expression stays prefix + localPath.

I do this with four small private static helpers rather than repeating the index arithmetic inline. getBaseName returns the trimmed part after the later of lastIndexOf('/') and lastIndexOf('\\'), or "" for null. getExtension returns the text from the last '.' of an already bare name. normalizeLocalName trims and turns '\' into '/'. stripLeadingSeparators drops leading '/' characters. getEntryName and getFilePath must read the text field the same way, or the check would approve one name and the entry would use another, so both go through normalizeLocalName. The anonymous listener can also call getBaseName directly.

Another option is to build java.io.File objects and call getName. File only knows the separator of the machine running the applet, though. On a non-Windows JVM a backslash path would still be treated as a single name, which is exactly the current bug. Splitting on both characters myself gives the same result on every platform.

The chooser listener copies evt.getNewValue() into the text field. The header says this is the chosen file's name. I pass it through getBaseName anyway, so a value that carries folders still leaves a bare name in the field. For a plain name like "logo.gif" the result is the same as today. If the new value is ever null, the field is set to "" rather than to null, and a Swing text field clears in both cases, so nothing visible changes.

The empty-name case is new. Today an empty local name against an external "README" passes the extension check, since both sides have "", and getEntryName returns only the prefix. A local name of "images/" today gives "" and is refused only when the source happens to have an extension. I now reject the pair when the last segment of the normalized local name is empty, with the message "The web content file name cannot be empty.", shown through StandardDialog2.showMessage with the same level 2 as the extension message. I word it around the web content name and not around "destination", because the text field probably holds the device-side name in both directions. On export it is the source, not the destination. This check runs before the extension comparison. An empty name that used to get the extension message now gets the new one, and that difference is visible to users.

Some things stay as they are. A null from super.getFilePath still returns null before any check. The extension message text and level are unchanged. The comparison is still equalsIgnoreCase, so "logo.gif" against "C:\img\logo.GIF" passes. "a.tar.gz" against "b.tar.gz" still compares ".gz" with ".gz". A bare name without a '.' still matches only another name without one. getBaseName trims the segment, much as remoteName was trimmed before, so whitespace around a file name does not leak into the extension.

isActive does not change. It records the selected prefix and the chooser folder, and neither depends on how the name is parsed. The only caller constructs the page with a direction string and the applet context, and the constructor signature stays as it is, so that call keeps working. getCaption and the two static fields are untouched apart from the helpers placed just above them.

The header comment and three inline comments describe the old behaviour, in particular "Only '/' is treated as a folder separator" and the example that adds nothing between prefix and name. I rewrite all four to match the new rules and give the backslash example next to the joining logic.

Tests should cover several cases. The backslash source "C:\web.files\logo" with local "logo" passes. "img.v2/logo" against "x.gif" is refused because the extensions differ. "\images\logo.gif" under "/+CSCOE+/" becomes "/+CSCOE+/images/logo.gif", and "/logo.gif" becomes "/+CSCOE+/logo.gif". A prefix without a trailing '/' keeps today's concatenation. An empty name, "   " and "images/" all give the empty-name message rather than the extension one. Case-insensitive matching such as ".gif" against ".GIF" still passes, and a chooser value with folders leaves only its last segment in the field.

@@ -2,8 +2,10 @@
  * Imports or exports web content files, joining a chosen path prefix and a local name into the
  * entry name. Two static fields carry state across dialog instances: homePath, the last prefix
  * accepted for an import, and lastPath, the last chooser folder accepted. The constructor restores
- * both and isActive records them. On import, the chooser's file name is copied into the name
- * field, and getFilePath rejects a source and destination whose extensions differ.
+ * both and isActive records them. On import, the last segment of the chooser's file name is copied
+ * into the name field. The typed name is written with '/' separators and, when the prefix already
+ * ends in '/', without leading separators of its own. getFilePath rejects an empty name, and a
+ * source and destination whose extensions differ; '/' and '\' both count as folder separators.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
@@ -33,12 +35,13 @@
             fileChooser.addFileChangeListener( new PropertyChangeListener()
             {
 
-                // Each file picked in the chooser replaces the text field contents with the new
-                // value.
+                // Each file picked in the chooser replaces the text field contents with the last
+                // segment of the new value, so a value carrying folders still gives a bare name.
                 @Override
                 public void propertyChange( PropertyChangeEvent evt )
                 {
-                    ( ( WebContentPanel )panel ).getTextField().setText( ( String )evt.getNewValue() );
+                    String fileName = getBaseName( ( String )evt.getNewValue() );
+                    ( ( WebContentPanel )panel ).getTextField().setText( fileName );
                 }
             } );
         }
@@ -48,10 +51,16 @@
     @Override
     protected String getEntryName()
     {
-        // Example: prefix "/+CSCOE+/" and name "logo.gif" give "/+CSCOE+/logo.gif"; no separator
-        // is added between the two.
+        // Example: prefix "/+CSCOE+/" and name "logo.gif" give "/+CSCOE+/logo.gif". A name typed
+        // as "\images\logo.gif" gives "/+CSCOE+/images/logo.gif": '\' becomes '/' and, since the
+        // prefix already ends in '/', leading separators of the name are dropped. No separator is
+        // added when the prefix does not end in '/'.
         String prefix = ( ( WebContentPanel )panel ).getSelectedAction();
-        String localPath = ( ( WebContentPanel )panel ).getTextField().getText().trim();
+        String localPath = normalizeLocalName( ( ( WebContentPanel )panel ).getTextField().getText() );
+        if( prefix != null && prefix.endsWith( "/" ) )
+        {
+            localPath = stripLeadingSeparators( localPath );
+        }
         return prefix + localPath;
     }
 
@@ -65,15 +74,20 @@
             return null;
         }
 
-        String localPath = ( ( WebContentPanel )panel ).getTextField().getText().trim();
-        // Both extensions start at the last '.', compared ignoring case. "logo.gif" against
-        // "C:/img/logo.GIF" passes, and "a.tar.gz" against "b.tar.gz" (both ".gz") passes.
+        String localPath = normalizeLocalName( ( ( WebContentPanel )panel ).getTextField().getText() );
+        String localName = getBaseName( localPath );
+        // The name must end in a file: "", or a folder such as "images/", leaves none.
+        if( localName.length() == 0 )
+        {
+            StandardDialog2.showMessage( this, "The web content file name cannot be empty.", 2 );
+            return null;
+        }
+        // Both extensions come from the last segment, after the last '/' or '\', start at its
+        // last '.' and are compared ignoring case. "logo.gif" against "C:\img\logo.GIF" passes,
+        // "a.tar.gz" against "b.tar.gz" (both ".gz") passes, and "img.v2/logo" has no extension.
         // A name without '.' matches only another without '.'.
-        String localExt = localPath.indexOf( '.' ) != -1 ? localPath.substring( localPath.lastIndexOf( '.' ) ) : "";
-        // Only '/' is treated as a folder separator, so for a path written with '\' the whole
-        // string is searched for the last '.'.
-        String remoteName = externalPath.indexOf( '/' ) != -1 ? externalPath.substring( externalPath.lastIndexOf( '/' ) ).trim() : externalPath;
-        String remoteExt = remoteName.indexOf( '.' ) != -1 ? remoteName.substring( remoteName.lastIndexOf( '.' ) ).trim() : "";
+        String localExt = getExtension( localName );
+        String remoteExt = getExtension( getBaseName( externalPath ) );
         if( !localExt.equalsIgnoreCase( remoteExt ) )
         {
             StandardDialog2.showMessage( this, "Both the source and destination need to have the same file extension.", 2 );
@@ -105,6 +119,41 @@
         return "cfg_webcontents_import_or_export";
     }
 
+    // Returns the trimmed part after the last '/' or '\', or "" for a null path.
+    private static String getBaseName( String path )
+    {
+        if( path == null )
+        {
+            return "";
+        }
+        int separator = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        return path.substring( separator + 1 ).trim();
+    }
+
+    // Returns the extension of a bare file name from its last '.', or "" when it has none.
+    private static String getExtension( String name )
+    {
+        int dot = name.lastIndexOf( '.' );
+        return dot != -1 ? name.substring( dot ).trim() : "";
+    }
+
+    // Trims the typed name and writes its folder separators as '/'.
+    private static String normalizeLocalName( String text )
+    {
+        return text == null ? "" : text.trim().replace( '\\', '/' );
+    }
+
+    // Drops the '/' characters at the start of the name.
+    private static String stripLeadingSeparators( String name )
+    {
+        int start = 0;
+        while( start < name.length() && name.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        return name.substring( start );
+    }
+
     private static String homePath = "/+CSCOE+/";
     private static String lastPath = null;
 
